Renaming a remote file or folder accepts almost anything. Whitespace-only names, names with stray leading or trailing spaces, names containing a path separator, "." or "..", and the name of another entry in the same folder are all sent to the server. The dialog closes either way, and the Done key on the keyboard only hides the keyboard.

The rename dialog should:
- refuse unusable names and keep the rename button disabled while the typed name is unusable;
- send the name without surrounding spaces;
- let Done submit the rename just like the button does.

Today the rename flow starts when the modify button in a row's control strip calls alertRename with the entry's type and name. That method inflates the rename layout and fills the text field with the old name. It attaches a positive button through the builder, and the button's lambda reads the field. It sends code 102 with "name" and "name_new" when the text is non-empty and differs from the old name. After that it dismisses the dialog unconditionally. The only checks are isEmpty and equals, both on the raw text.

That leaves several inputs that get through untouched. A field holding three spaces is not empty and does not equal the old name, so "   " goes to the receiver as a new name. Suppose the old name is "a.txt" and the user types "b.txt " with a trailing space. The request carries "b.txt " exactly, and the server will most likely create an entry whose name is hard to tell apart from "b.txt". A name such as "sub/x.txt" is sent as well, and on an FTP rename that reads as a move into another directory rather than a rename. Likewise "." and "..", which no remote entry can be called. A name already used by another row in the same listing is also sent. What happens then depends on the server: it may overwrite, it may fail, and either way the user gets no warning before the request leaves.

The dialog itself gives no help either. Because the positive button is registered on the builder, the framework dismisses the dialog after the listener runs. So even when the lambda decides to send nothing, the user's typed text is thrown away. The editor action listener treats Done, Unspecified, Previous and Next alike: it hides the keyboard and consumes the event. Pressing Done on the soft keyboard therefore does nothing toward the rename, and the user must reach for the button.

The adapter already holds everything needed to judge a candidate name. It has the old name and, through contentSize and contentItem from ParentAdapter, the entries of the folder currently shown. onBindViewHolder already casts contentItem results to classExplorer and reads item.name, so checking for a clash is a loop over the same data. I want one predicate, isAcceptableNewName(name, typed), that holds every rule. Both the button state and the final submit should ask it, so they can never disagree. It trims the typed text and rejects the name when it is:
- empty after trimming;
- equal to the old name;
- "." or "..";
- a name containing '/' or '\\';
- the name of an entry in the list, checked by a small helper isNameInList.

The list check uses exact string comparison. With an old name of "a.txt", typing "A.TXT" is still allowed, because only "a.txt" is in the list and the equals-old-name test is case-sensitive. A case-only rename is a legitimate request on case-sensitive servers, and I do not want to forbid it guessing at the server. The old name is itself in the list, but the equality test rejects it first, so isNameInList never has to skip it specially. isNameInList walks 0 to contentSize() minus one and checks instanceof classExplorer before reading the name. A foreign or null item in the list is simply skipped rather than thrown on.

Sending moves into submitRename(name, typed). It re-runs the predicate, builds the same Bundle with the same keys and code 102, and puts the trimmed text in "name_new". It returns whether the name was accepted, and the caller closes the dialog only on true. The receiver-null check stays where it was: with no receiver nothing is sent, but an acceptable name still counts as accepted and the dialog closes, as it does today. The bundle layout and code are unchanged, so whatever handles 102 on the other side needs nothing new. The only difference it sees is that "name_new" no longer carries surrounding spaces.

To keep the dialog open on a refused press, the positive button is registered on the builder with a null listener, only so that it exists. The real listener goes onto the Button that the dialog reports from getButton(DialogInterface.BUTTON_POSITIVE) after builder.show(). A listener set directly on the button replaces the framework's own click handling, which is what dismisses the dialog. This is the usual way to get a dialog that refuses bad input. Builder.show() returns the AlertDialog, so no extra create call is needed. The alternative, reopening a fresh dialog after a rejected press, would lose focus and flicker, and it still would not disable the button while the text is wrong.

The button is enabled from the predicate right after show(), with the field's current text. Since the field starts out holding the old name, the button starts disabled. A TextWatcher re-evaluates the predicate in afterTextChanged, so the button lights up as soon as the text becomes an acceptable name. This gives feedback without any new message strings. The press handler still calls submitRename, which re-checks. The button state and the submit are never trusted separately, even though they cannot really diverge.

The editor action listener also moves after show(), because Done needs the dialog to dismiss it. Done hides the keyboard and calls submitRename, closing the dialog only when the name was accepted. Unspecified, Previous and Next keep their present behaviour of hiding the keyboard and consuming the event. I deliberately leave Unspecified out of submitting: a hardware Enter key typically reports that action, possibly for both key-down and key-up. Submitting on it risks sending 102 twice. The button handler also hides the keyboard before dismissing, so it does not linger over the explorer once the dialog is gone.

editText is assigned twice in the method: it starts as null and then takes the result of findViewById. Lambdas and the anonymous watcher cannot capture it directly, so a final copy is taken. That copy previously lived inside the v != null block just for the button lambda. Now it sits after show(), next to the code that uses it. If the layout failed to inflate, or the field or positive button is missing, the method returns right after showing. That keeps today's outcome for those cases: no positive button when v is null, and nothing sent when the field is absent. The local holding the shown dialog is named renameDialog, not dialog, so it cannot be confused with the DialogInterface parameter of the cancel lambda.

Nothing else in the adapter changes. The row-index logic, the delete and transfer paths, and the constructor and resetRowIndex that RemoteExplorer uses all stay as they are. The class header comment and the alertRename javadoc describe the dialog's behaviour, so both get a sentence about the new rules. The explanatory comment about empty or unchanged names moves to the predicate that now enforces them. Two imports are needed, android.text.Editable and android.text.TextWatcher. Button, DialogInterface, EditorInfo and Utils.HideKeyboard are already in use in the file.

To walk two inputs through: with old name "a.txt" and typed "b.txt ", the present code sends name "a.txt", name_new "b.txt " and closes. The new code enables the button, and on press sends name "a.txt", name_new "b.txt" and closes. With typed "c.txt" while another row is named "c.txt", the present code sends the request. The new code keeps the button disabled, and Done hides the keyboard but leaves the dialog open with the text intact.

A test should pin down the predicate on these cases:
- "", "   ", the old name and the old name with padding are refused;
- ".", "..", "x/y" and "x\\y" are refused;
- a name present in the list is refused, and a case-only change of the old name is accepted;
- a plain new name is accepted.

It should also check that submitRename sends exactly one 102 with the trimmed value and returns false without sending for a refused name.

@@ -4,13 +4,17 @@
  * folder, 101 to delete, 102 to rename and 103 to transfer. Two row indexes are the shared state.
  * The click listeners change them and call notifyDataSetChanged, and onBindViewHolder reads them
  * back to set each row's highlight and to show or hide its control strip. Delete and rename first
- * ask for confirmation in a dialog on the current activity.
+ * ask for confirmation in a dialog on the current activity. The rename dialog only accepts a new
+ * name that is non-blank, differs from the old one, is not "." or "..", holds no path separator and
+ * is not already used by another entry in the list.
  */
 package kr.co.tordevex.myphonecctv.server.ftp.remote;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +230,11 @@
     /**
      * Does nothing when there is no current activity. The dialog is built on that activity, not on
      * a context stored in the adapter.
+     * <p>
+     * The rename button stays disabled while the typed name is not acceptable, as decided by
+     * isAcceptableNewName, and re-checks the name when pressed, so the dialog stays open instead
+     * of closing on bad input. The done action on the keyboard submits the same way the button
+     * does.
      */
     private void alertRename(boolean isDir, final String name) {
         ParentActivity activity = AppApplication.getCurrentActivity();
@@ -241,37 +250,10 @@
             if (editText != null) {
                 editText.setText(name);
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // These IME actions only hide the keyboard and consume the event; the rename still
-                // needs the positive button.
-                editText.setOnEditorActionListener((tv, actionId, event) -> {
-                    if ((actionId == EditorInfo.IME_ACTION_DONE) ||
-                            (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) ||
-                            (actionId == EditorInfo.IME_ACTION_PREVIOUS) ||
-                            (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                        Utils.HideKeyboard(tv);
-                        return true;
-                    }
-                    return false;
-                });
-            }
-            // Copied into a final local so the button lambda can capture it, since editText is
-            // reassigned above.
-            EditText finalEditText = editText;
-            builder.setPositiveButton(R.string.str_btn_ftp_rename, (DialogInterface dialog, int which) -> {
-                if (finalEditText != null) {
-                    final String name_new = finalEditText.getText().toString();
-                    // An empty or unchanged name sends nothing. For example, leaving "a.txt" as
-                    // "a.txt" just dismisses the dialog. The old name goes along so the receiver
-                    // knows which entry to rename.
-                    if (!name_new.isEmpty() && !name_new.equals(name)) {
-                        Bundle b = new Bundle();
-                        b.putString("name", name);
-                        b.putString("name_new", name_new);
-                        if (m_resultReceiver != null) m_resultReceiver.send(102, b);
-                    }
-                }
-                dialog.dismiss();
-            });
+            }
+            // The real click listener is attached after show(), so that a press on a bad name can
+            // be refused without the dialog closing; passing null here only creates the button.
+            builder.setPositiveButton(R.string.str_btn_ftp_rename, null);
         }
 
         if (v != null) {
@@ -287,7 +269,52 @@
         } else {
             builder.setTitle(R.string.str_title_ftp_rename_file);
         }
-        builder.show();
+        final AlertDialog renameDialog = builder.show();
+
+        // Without the field or the rename button there is nothing to read or to guard, so the
+        // dialog is left as shown.
+        final Button btnRename = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (editText == null || btnRename == null) return;
+
+        // Copied into a final local so the listeners can capture it, since editText is assigned
+        // more than once above.
+        final EditText finalEditText = editText;
+        btnRename.setEnabled(isAcceptableNewName(name, finalEditText.getText().toString()));
+        finalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnRename.setEnabled(isAcceptableNewName(name, s.toString()));
+            }
+        });
+        // Set on the button itself, so the dialog is dismissed only when the name was accepted.
+        btnRename.setOnClickListener((View view) -> {
+            if (submitRename(name, finalEditText.getText().toString())) {
+                Utils.HideKeyboard(finalEditText);
+                renameDialog.dismiss();
+            }
+        });
+        // Done submits like the button. The other IME actions only hide the keyboard and consume
+        // the event, so a hardware enter key cannot send the rename twice.
+        finalEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Utils.HideKeyboard(tv);
+                if (submitRename(name, tv.getText().toString())) renameDialog.dismiss();
+                return true;
+            }
+            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED) ||
+                    (actionId == EditorInfo.IME_ACTION_PREVIOUS) ||
+                    (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                Utils.HideKeyboard(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -323,4 +350,41 @@
         }
         builder.show();
     }
+
+    /**
+     * Sends code 102 when the typed name is acceptable and reports whether it was, so the caller
+     * knows whether to close the dialog. The trimmed name goes out as name_new, and the old name
+     * goes along so the receiver knows which entry to rename.
+     */
+    private boolean submitRename(String name, String typed) {
+        if (!isAcceptableNewName(name, typed)) return false;
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putString("name_new", typed.trim());
+        if (m_resultReceiver != null) m_resultReceiver.send(102, b);
+        return true;
+    }
+
+    /**
+     * A blank or unchanged name is refused, as are "." and "..", names holding a path separator
+     * and names already used by an entry in the list. For example, with "a.txt" as the old name,
+     * " a.txt " and "dir/a.txt" are refused while "A.TXT" is accepted, because names are compared
+     * exactly.
+     */
+    private boolean isAcceptableNewName(String name, String typed) {
+        if (typed == null) return false;
+        String name_new = typed.trim();
+        if (name_new.isEmpty() || name_new.equals(name)) return false;
+        if (name_new.equals(".") || name_new.equals("..")) return false;
+        if (name_new.indexOf('/') >= 0 || name_new.indexOf('\\') >= 0) return false;
+        return !isNameInList(name_new);
+    }
+
+    private boolean isNameInList(String name) {
+        for (int i = 0; i < contentSize(); i++) {
+            Object o = contentItem(i);
+            if (o instanceof classExplorer && name.equals(((classExplorer) o).name)) return true;
+        }
+        return false;
+    }
 }
